The schedule row editor loses the user's work whenever Android recreates it, for example after a rotation. The recreated editor rebuilds the row from the intent, which still describes the row as it was first opened. A day the user unticked comes back ticked. A new row can show no days at all, because the days it just saved now count as taken. Returning to the editor with no day ticked loads Sunday's times. The time picker can also open at an outdated value. The editor should resume exactly what the user saw.

The editor keeps its working state in a handful of fields: fromTime and toTime (static), origFromTime and origToTime, selectedDays, originalDays and touchedDays. The day checkboxes in the table also hold state of their own. onCreate fills all of this from two sources. The "days" extra of the intent gives selectedDays and originalDays. The DndDB row for the first selected day, or the default period when there is none, gives the times. When the row has no days, onCreate also preselects the weekdays of this kind that no stored row uses yet. Nothing is ever written into the saved instance state.

That matters because onPause writes the row through saveSchedule before a recreation. The database then already holds the user's edits, while the intent the new instance reads still carries the mask from when the row was first opened. Take an existing day row with mask 0x3e where the user unticks Monday and then rotates. onPause clears Monday and stores 0x3c. The new instance reads 0x3e from the extra, ticks Monday again and sets originalDays to 0x3e. The next onPause writes Monday back. The untick is silently undone.

A new row is worse. Say no nights are stored yet. The editor preselects 0x7f, and the user picks 22:00 to 07:00 and rotates. onPause stores all seven days with 1320 and 1860 and records them as the default period. The new instance gets "days" 0 again, so loadDay is -1 and preselection runs. This time countRepeatEvents probably finds the row just written, its flags cover every day, and (days_programmed ^ 0x7f) & 0x7f is 0. The user sees the row they were creating with every box unticked. Under the new behaviour the restored selectedDays is 0x7f, and preselection is skipped because the state is restored.

So the editor has to carry its state across recreation through onSaveInstanceState and read it back in onCreate. I considered the other fix the code seems to invite: rewrite the intent's extras after each save so that onCreate reads current data. That only covers days, not times the user has changed but that were not saved yet. It also still runs preselection against a database that now contains this very row. Saved instance state is the mechanism Android provides for exactly this case, and it leaves the first-open path untouched.

I keep seven values: the current from and to times, the times last saved, the day mask on screen, the original mask, and touchedDays. The mask on screen has to come from the checkboxes, not from selectedDays. A tap on a checkbox itself only runs refreshDisplay, and apart from taps on the day labels, saveSchedule is the only place that folds checkbox state back into selectedDays. Before API 28, onSaveInstanceState may run before onPause, so selectedDays can lag behind the boxes. saveSchedule already reads the boxes with the same column mapping as refreshDisplay. I am moving that loop into a small helper returning the ticked mask, and saveSchedule becomes set_days equal to that mask and clear_days equal to originalDays masked by its complement. That is the same arithmetic: for 0x3e with Monday unticked it still gives set_days 0x3c and clear_days 0x02, matching the existing comment.

The original mask needs care because of that ordering. If the state is saved after onPause, originalDays already equals what was written. If it is saved before, originalDays is the pre-save mask, but the onPause that follows writes every ticked day for this row. Storing originalDays unchanged would break the new-row case on older platforms. The restored editor would have originalDays 0, a later untick of Tuesday would give clear_days 0, and Tuesday would stay stored with this row's times. Storing the union of originalDays and the ticked mask is right in both orders. Every bit in it either was this row's day or is about to be written as one. Clearing such a day when it is unticked later is what the user expects, and clearing it twice is harmless.

The saved times follow the same logic. If they are saved before onPause, origFromTime and origToTime are older than the database. The restored editor then sees a difference on its first save and rewrites identical data, which costs nothing. fromTime may be restored in either shape, refreshDisplay's 1980-style value or saveSchedule's 540-style value. Both code paths reduce modulo 1440 first, so the refreshDisplay at the end of onCreate settles it either way.

In onCreate, restoration has to happen before the checkbox loop, because that loop sets every box from selectedDays. The type extra is still read from the intent, since it never changes. I am pulling the "first set bit or -1" search, which appears three times, into one static helper. The database or default-period load, including the sign flip on negative values, also moves into one method, so onCreate and onRestart share it. When the state is restored, the times come from the bundle and the database is not consulted. Preselection runs only on a fresh open. A restored editor keeps its mask even if it is empty, because the user may have unticked everything on purpose.

onRestart has its own flaw. It starts loadDay at 0, so with no ticked day it loads Sunday's stored times, which may belong to another row or to none. It also never refreshes the labels, so the times it loads are not shown. With no ticked day, onPause stored nothing for this row, so the right behaviour is to keep the times on screen. With ticked days, onPause has just written the row, so reloading the first day picks up the current values, or someone else's newer ones. Either way those values count as saved, so I also set origFromTime and origToTime from them. Then refreshDisplay redraws.

The time pickers are managed dialogs. showDialog builds each one once in onCreateDialog and then reuses it. A picker therefore reopens at whatever it showed last, not at the current value. For equal times refreshDisplay turns 480/480 into 480/481, so the label says 08:01 while the end picker still shows 08:00. A reload in onRestart is never reflected either. Overriding onPrepareDialog to call updateTime with the current hour and minute for ids 0 and 1 fixes both. updateTime only moves the picker and does not fire onTimeSet. The onCreateDialog comment about reuse needs a clause about this, and the class header should mention the resume path.

touchedDays is only ever set, never read elsewhere here, but it is part of the editor's state, so I carry it for completeness. The deleted flag does not need saving: a delete finishes the activity immediately, so there is nothing to recreate. The static nature of fromTime and toTime stays as is. A test helper elsewhere drives the editor's times, and changing their storage class is not part of this task.

A test should pin down a few things. Saving state after unticking Monday on a 0x3e row and recreating gives boxes for 0x3c. A new night row saved and recreated keeps 0x7f ticked. The stored original mask is the union when the state is saved before onPause. onRestart with no ticked day leaves 22:00 to 07:00 alone instead of adopting Sunday's values. saveSchedule still yields clear_days 0x02 and set_days 0x3c for the Monday case.

@@ -2,7 +2,9 @@
  * Lets the user edit one repeating schedule row, night or day kind (from the intent's "type"
  * extra), as a start time, an end time and a seven-bit weekday mask (from the "days" extra).
  * onCreate loads the times from DndDB for the first selected day, or the default period when no
- * day is set, then builds the weekday table and wires the two time pickers. Each picker callback
+ * day is set, then builds the weekday table and wires the two time pickers. An activity recreated
+ * after a configuration change resumes instead from the times and day masks in its saved state.
+ * Each picker callback
  * and each day tap ends in refreshDisplay, which normalises the minute values and recolours the
  * table. The row is written in onPause through saveSchedule unless the trash button already
  * deleted it. Times are minutes from a day start, and values of 1440 or more mark a span that
@@ -74,6 +76,17 @@
     TextView toButton;
 
     boolean deleted = false;
+
+    /**
+     * Keys of the editor state kept across a recreation of the activity.
+     */
+    private static final String STATE_FROM = "schedRow.fromTime";
+    private static final String STATE_TO = "schedRow.toTime";
+    private static final String STATE_ORIG_FROM = "schedRow.origFromTime";
+    private static final String STATE_ORIG_TO = "schedRow.origToTime";
+    private static final String STATE_SELECTED = "schedRow.selectedDays";
+    private static final String STATE_ORIGINAL = "schedRow.originalDays";
+    private static final String STATE_TOUCHED = "schedRow.touchedDays";
 
     private OnTimeSetListener fromTimeListener = new OnTimeSetListener() {
         boolean timeChanged = false;
@@ -232,6 +245,52 @@
     }
 
     /**
+     * Returns the lowest weekday bit set in mask, Sunday being 0, or -1 for an empty mask.
+     */
+    private static int firstDay(int mask){
+        for (int i = 0 ; i < 7; i++){
+            if ((mask & (1<<i)) > 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the weekday mask of the ticked checkboxes, Sunday being bit 0, using the same
+     * column mapping as refreshDisplay.
+     */
+    private int checkedDays(){
+        TableLayout t = (TableLayout) findViewById(R.id.nightTableLayout1);
+        TableRow checks = (TableRow) t.getChildAt(2);
+        int mask = 0;
+        for (int i=0;i<7;i++){
+            int di = (7-weekStartOffset + i)%7;  // column of day i, shifted by the first day of the week
+            if (((CheckBox) checks.getChildAt(di)).isChecked()){
+                mask |= (1<<i);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Loads the stored start and end of this kind for the given weekday, or the default period
+     * when day is -1. Negative stored values are taken by their magnitude.
+     */
+    private void loadTimes(int day){
+        MuteEvent ms;
+        if (day < 0){
+            ms = DndController.getDefaultPeriod(getApplicationContext(),scheduleType);
+        } else {
+            ms = db.findScheduleForDay(day,scheduleType);
+        }
+        fromTime = (int) ms.getStartMillis();
+        toTime= (int) ms.getEndMillis();
+        if (fromTime<0) fromTime = -fromTime;
+        if (toTime<0) toTime = -toTime;
+    }
+
+    /**
      * Clears the days this row had when opened, drops the current instance of this kind, then has
      * DndController reapply the period state and schedule an update. Setting deleted stops onPause
      * from writing the row back.
@@ -275,24 +334,11 @@
                 }
             }
         }
-        TableLayout t = (TableLayout) findViewById(R.id.nightTableLayout1);
-        TableRow checks = (TableRow) t.getChildAt(2);
-        int clear_days = 0;
-        int set_days = 0;
         // Day bits are read from the checkbox states, not from selectedDays, so plain checkbox
         // taps that only redraw still count. For example, original 0x3e with Monday unticked gives
         // clear_days 0x02 and set_days 0x3c.
-        for (int i=0;i<7;i++){
-            int di = (7-weekStartOffset + i)%7;  // column of day i, shifted by the first day of the week
-            CheckBox checkBox = (CheckBox) checks.getChildAt(di);
-            if (!checkBox.isChecked()){
-                if ((originalDays & (1<<i)) != 0){
-                    clear_days|=(1<<i);
-                }
-            } else {
-                set_days |= (1<<i);
-            }
-        }
+        int set_days = checkedDays();
+        int clear_days = originalDays & ~set_days;
         selectedDays &= ~clear_days;
         selectedDays |= set_days;
 
@@ -346,20 +392,23 @@
         setContentView(R.layout.night_time_view);
 
         Bundle extras = getIntent().getExtras();
-        selectedDays = extras.getInt("days");
         isNight = extras.getInt("type")==0;
         scheduleType = isNight? DndDB.EventType.NIGHT : DndDB.EventType.DAY;
 
+        // A recreated editor carries on from its saved state. The "days" extra only describes the
+        // row as it was first opened, and onPause may already have written a different mask.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED);
+        if (restored) {
+            selectedDays = savedInstanceState.getInt(STATE_SELECTED);
+            originalDays = savedInstanceState.getInt(STATE_ORIGINAL);
+        } else {
+            selectedDays = extras.getInt("days");
+            originalDays = selectedDays;
+        }
+
         // The first set bit picks the day whose stored times the row shows; -1 means the row
-        // arrived with no days.
-        int loadDay = -1;
-        for (int i = 0 ; i < 7; i++){
-            if ((selectedDays & (1<<i)) > 0){
-                loadDay = i;
-                break;
-            }
-        }
-        originalDays = selectedDays;
+        // has no days.
+        int loadDay = firstDay(selectedDays);
 
         String dayNames[] = getResources().getStringArray(R.array.days);
 
@@ -373,7 +422,7 @@
         fromButton = (TextView) findViewById(R.id.timePicker1btn);
         toButton = (TextView) findViewById(R.id.timePicker2btn);
 
-        touchedDays = 0;
+        touchedDays = restored ? savedInstanceState.getInt(STATE_TOUCHED) : 0;
         ((TextView) findViewById(R.id.timePicker1btnPm)).setText("");
         ((TextView) findViewById(R.id.timePicker2btnAm)).setText("");
 
@@ -470,28 +519,28 @@
             }
         });
 
-        MuteEvent ms = null;
-        if ((selectedDays == 0)){
+        if (restored) {
+            // The times on screen, which may not have been saved yet, and the ones the row was
+            // last saved with.
+            fromTime = savedInstanceState.getInt(STATE_FROM);
+            toTime = savedInstanceState.getInt(STATE_TO);
+            origFromTime = savedInstanceState.getInt(STATE_ORIG_FROM);
+            origToTime = savedInstanceState.getInt(STATE_ORIG_TO);
+        } else {
             // A row with no days takes DndController's default period for this kind; otherwise it
             // uses the stored row for its first day.
-            ms = DndController.getDefaultPeriod(getApplicationContext(),scheduleType);
-        } else {
-            ms = db.findScheduleForDay(loadDay,scheduleType);
-        }
-
-        fromTime = (int) ms.getStartMillis();
-        toTime= (int) ms.getEndMillis();
-        if (fromTime<0) fromTime = -fromTime;
-        if (toTime<0) toTime = -toTime;
-
-        origFromTime = fromTime;
-        origToTime = toTime;
+            loadTimes(loadDay);
+            origFromTime = fromTime;
+            origToTime = toTime;
+        }
 
         // For a new row, preselect the days of this kind that no stored row uses yet, limited to
         // all seven for nights or Monday to Friday for days. For example, nights already on Sunday
         // and Saturday give programmed 0x41, so 0x41 ^ 0x7f = 0x3e, Monday to Friday. originalDays
-        // stays 0 here, so a save treats every ticked day as new.
-        if (loadDay == -1)
+        // stays 0 here, so a save treats every ticked day as new. A restored editor keeps its own
+        // mask, even an empty one, since the days preselected earlier may by now be stored for
+        // this very row.
+        if (loadDay == -1 && !restored)
         {
             // availableDays is days we can use for different start/end times that aren't already being used
             int availableDays;
@@ -518,13 +567,9 @@
                 Log.d(TAG,"days_programmed="+Integer.toHexString(days_programmed)+", available="+Integer.toHexString(selectedDays));
 
             }
-            int j = 0;
-            for (; j<7; j++){
-                if ((selectedDays & (1<<j))>0) {
-                    Log.d(TAG,"found day off:"+j);
-                    loadDay = j;
-                    break;
-                }
+            loadDay = firstDay(selectedDays);
+            if (loadDay != -1) {
+                Log.d(TAG,"found day off:"+loadDay);
             }
 
             Log.d(TAG,"add new row for day "+(loadDay == -1?0:loadDay));
@@ -581,7 +626,8 @@
     /**
      * Builds the picker for id 0 (start) or id 1 (end) from the current minute value, so 1860
      * opens at 07:00; any other id gives no dialog. Dialogs shown through showDialog are created
-     * once per id and then reused.
+     * once per id and then reused; onPrepareDialog moves the picker to the current value before
+     * each showing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -611,6 +657,49 @@
     }
 
     /**
+     * A reused picker would open at the time it showed last, which differs from the label after
+     * refreshDisplay turned equal times such as 480 and 480 into 480 to 481, or after onRestart
+     * reloaded the row. updateTime only moves the picker and does not call the listener.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof TimePickerDialog)) return;
+        int value;
+        switch (id) {
+        case 0:
+            value = fromTime;
+            break;
+        case 1:
+            value = toTime;
+            break;
+        default:
+            return;
+        }
+        ((TimePickerDialog) dialog).updateTime(value/60%24, value%60);
+    }
+
+    /**
+     * Keeps what the user sees, so an editor recreated after a configuration change such as a
+     * rotation resumes the same row. The day mask is read from the checkboxes, since this may run
+     * before onPause has folded their state into selectedDays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, fromTime);
+        outState.putInt(STATE_TO, toTime);
+        outState.putInt(STATE_ORIG_FROM, origFromTime);
+        outState.putInt(STATE_ORIG_TO, origToTime);
+        int checked = checkedDays();
+        outState.putInt(STATE_SELECTED, checked);
+        // Whether or not onPause has run yet, every ticked day ends up stored for this row, so the
+        // restored editor must treat those days as its own and clear them when they are unticked.
+        outState.putInt(STATE_ORIGINAL, originalDays | checked);
+        outState.putInt(STATE_TOUCHED, touchedDays);
+    }
+
+    /**
      * The static handle is closed and nulled so a later instance or call reopens it.
      */
     @Override
@@ -638,18 +727,17 @@
             db = new DndDB(this).open();
         }
 
-        int loadDay = 0;
-        for (int day = 0; day < 7; day++) {
-            if ((selectedDays & (1<<day))>0) {
-                loadDay = day;
-                break;
-            }
-        }
-        MuteEvent ms = db.findScheduleForDay(loadDay,scheduleType);
-        fromTime = (int) ms.getStartMillis();
-        toTime = (int) ms.getEndMillis();
-        if (fromTime<0) fromTime = -fromTime;
-        if (toTime<0) toTime = -toTime;
+        // onPause has just saved the row, so its first day holds the current times unless
+        // something else changed them meanwhile; those are taken, shown and count as saved. A row
+        // with no ticked day stored nothing, so its times stay as they are instead of being read
+        // from Sunday, which may belong to another row or to none.
+        int loadDay = firstDay(selectedDays);
+        if (loadDay != -1) {
+            loadTimes(loadDay);
+            origFromTime = fromTime;
+            origToTime = toTime;
+        }
+        refreshDisplay();
     }
     @Override
     public void onStop(){
